The picture comment grid always starts a refresh when it opens, even when the launching screen has just handed over a list holding several loaded pages. That costs a request nobody needs, and the cell the caller asked to open at may not survive the reload. Let a caller state optionally which page its list reaches and, if known, how many comments exist on the server. The grid should then open on the list as given, continue with the following page on a footer pull, and offer no footer loading when everything is present. Callers that say nothing must see today's behaviour.

The screen receives a list of comments and a grid index from its launching intent, and scrolls to that index when it is zero or more. Directly afterwards it calls `gridView.setRefreshing()` with no condition around it. So whatever the caller hands over, the grid goes into its refreshing state as it opens. For a caller with only a partial or stale list this is sensible. For one that has just loaded the same pages itself, it repeats work.

The cause is that the intent carries comments but says nothing about how far they reach. `selectedPosition`, which despite its name holds the page number of the last successful load, always starts at -1, and its own comment says a footer pull before any load asks for page 0. With that counter at -1, merely skipping the opening refresh would not be enough: the first footer pull would fetch page 0, which the list already contains. The missing fact is the page number, and only the caller knows it.

I could guess the page from the list size, but that is fragile. The list may include an entry that is not an ordinary comment, and a short last page gives a size that does not divide evenly. A plain flag meaning "do not refresh" would leave the counter wrong. An optional page number solves both: it seeds `selectedPosition`, and a value of zero or more is also the signal that the opening refresh is unnecessary. No separate flag has to be kept in agreement with it.

Skipping the refresh has one side effect to cover. The opening load is probably also what tells the grid that the server has nothing further, so without it the footer would stay available on a complete list until someone pulled it. I therefore accept a second optional value, the server's total, and turn footer loading off at once when the list already holds that many entries. If the caller leaves it out, the value stays at -1 and the footer remains enabled, which costs at most a pull that finds nothing new.

Take a caller that passes 100 comments, index 70, page 1 and a total of 120. Under the present lines the grid scrolls to 70 and then starts refreshing with the counter at -1; if that reload swaps the list for the first 50 comments, cell 70 no longer exists. Under the new lines the counter starts at 1, no refresh begins, the grid rests at 70, and because 100 is below 120 the footer stays on, so the next pull should ask for page 2. With a total of 100 instead, the footer is disabled straight away.

The inputs need some care. The comment list can be absent, and a page number without comments means nothing, so I read both new values only when `mComments` is not null. That also makes it safe to call `mComments.size()` in the branch that compares against the total, since a non-negative page implies a list. Anything below -1 is raised to -1, so a bad number cannot make a later footer pull request a negative page. The total is ignored unless a page was given, because a refresh on opening will settle the footer anyway.

Compatibility rests on the defaults. The comment dialog opens this activity with an explicit intent; provided it sets neither new key, which is very probably the case, the counter stays at -1 and the refresh starts as before. The keys become public constants beside the activity's other statics, documented with the numbering and page size the caller must match, because a list built from pages of another size would leave gaps or repeats at the next footer pull.

Tests should pin four openings: no page given, where the refresh starts; page 1 with 100 comments and no total, where no refresh starts and the footer stays enabled; the same with a total of 100, where the footer is off; and a page given without a list, where the refresh starts as usual. A footer pull after the second should request page 2. I also want to check by hand that pulling the header still reloads from the first page after such an opening.

@@ -5,7 +5,8 @@
  * initViews in that order, because each step uses fields set by the one before. mComments is
  * shared by the adapter, GetPicCommentTask and the item click listener. The task does its network
  * call in doInBackground and changes the list only in onPostExecute. selectedPosition carries the
- * last loaded page number from one refresh to the next.
+ * last loaded page number from one refresh to the next. A caller that hands over whole pages can
+ * set its start with EXTRA_LOADED_PAGE, and the screen then opens without a refresh.
  */
 package com.videogo.square.comment;
 
@@ -55,6 +56,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SquareImageCommentGridActivity extends RootActivity {
+    /**
+     * Optional int extra: number of the last page contained in the comment list handed over. Pages
+     * count from 0 and hold 50 comments each. When it is given, the grid opens on that list as it
+     * is and a footer pull asks for the page after it.
+     */
+    public static final String EXTRA_LOADED_PAGE = "com.videogo.EXTRA_LOADED_PAGE";
+    /**
+     * Optional int extra: the server's total number of comments. It is only read together with
+     * EXTRA_LOADED_PAGE and turns footer loading off when the list is already complete.
+     */
+    public static final String EXTRA_COMMENT_TOTAL = "com.videogo.EXTRA_COMMENT_TOTAL";
+
     public static JoinPoint.StaticPart onCreateJoinPoint = null;
 
     public TitleBar titleBar;
@@ -67,9 +80,13 @@
     public int initialPosition = -1;
     /**
      * Holds the page number of the last successful load, not a grid cell. It starts at -1, so a
-     * footer pull before any load asks for page 0.
+     * footer pull before any load asks for page 0, unless the caller gave EXTRA_LOADED_PAGE.
      */
     public int selectedPosition = -1;
+    /**
+     * Total number of comments as told by the caller in EXTRA_COMMENT_TOTAL; -1 means unknown.
+     */
+    public int initialTotal = -1;
     /**
      * Comments shown in the grid, taken from the launching intent; if the extra is absent this is
      * null and the adapter shows no cells.
@@ -143,6 +160,15 @@
         // Read before initViews, which uses it to scroll the grid to the caller's cell.
         initialPosition = getIntent().getIntExtra("com.videogo.EXTRA_INDEX", -1);
 
+        // A page number means nothing without the comments it covers, so with no list both extras
+        // are ignored and the screen refreshes on opening.
+        if (mComments != null) {
+            selectedPosition = Math.max(-1, intent.getIntExtra(EXTRA_LOADED_PAGE, -1));
+            if (selectedPosition >= 0) {
+                initialTotal = intent.getIntExtra(EXTRA_COMMENT_TOTAL, -1);
+            }
+        }
+
         // Screen width less 22dp, split in four with integer division. For example, on a
         // 1080-pixel-wide screen where the margin comes to 66 px, each cell is (1080 - 66) / 4 =
         // 253 px and the remainder of 2 is dropped.
@@ -187,9 +213,15 @@
             gridView.getRefreshableView().setSelection(initialPosition);
         }
 
-        // Puts the grid into its refreshing state as the screen opens; onRefreshComplete in
-        // GetPicCommentTask clears that state.
-        gridView.setRefreshing();
+        if (selectedPosition < 0) {
+            // Puts the grid into its refreshing state as the screen opens; onRefreshComplete in
+            // GetPicCommentTask clears that state.
+            gridView.setRefreshing();
+        } else if (initialTotal >= 0 && mComments.size() >= initialTotal) {
+            // The caller's pages are kept as they are and already hold everything, so there is no
+            // next page to pull for.
+            gridView.setFooterRefreshEnabled(false);
+        }
 
         gridView.setOnItemClickListener(new SquareImageCommentGridActivity$4(this));
     }
